Moving, resizing or raising a window only works properly while it is in its normal state. If it is minimized, a move or resize leaves it minimized, and bringing it to the front leaves it in the taskbar. If it is maximized, a move or resize leaves it marked as maximized at odd coordinates. We want a visible window to return to its normal state, without taking the focus, before it is moved or resized, and a minimized one to reopen when brought to the front. Hidden windows must stay hidden, and a maximized window brought to the front must stay maximized.

The three methods that act on a window's place, move, resize and bringToFront, each pass straight to one native call and never ask what state the window is in. move goes to SetWindowPos, resize goes to MoveWindow, and bringToFront goes to SetForegroundWindow. None of those calls changes the minimized or maximized state. For a normal window that is fine. For the other two states the call can succeed, so no exception is thrown, yet the user does not get what was asked for.

Take a minimized window and move(100, 50). Today SetWindowPos receives 100 and 50 with SWP_NOSIZE and SWP_NOZORDER, and what it positions is the minimized form. The window stays in the taskbar, and when the user reopens it, Windows uses its separately remembered normal position, so the 100 and 50 are lost. With the new lines the window is first shown in its normal state, and the same SetWindowPos call then places the real window at 100, 50.

Take a maximized window and resize(0, 0, 800, 600). Today MoveWindow shrinks it to 800 by 600 while the WS_MAXIMIZE bit stays set. The title bar still offers to restore it, and doing so jumps to the older normal rectangle. Afterwards the bit is cleared before MoveWindow runs, so 800 by 600 becomes the window's ordinary size, which is surely what a caller of resize means.

To know the state I read the window style with GetWindowLong and GWL_STYLE and test WS_MINIMIZE or WS_MAXIMIZE. The style is read afresh each time, in keeping with a class that caches nothing. If the read fails it gives 0, no bit matches, and the code goes on to the same native call as today; a dead handle therefore still ends in the existing move or resize exception and not in a new one.

GetWindowPlacement and SetWindowPlacement would be the other route, since they carry the state and the normal rectangle together. I prefer not to take it: that rectangle is in workspace coordinates, which differ from screen coordinates when a taskbar sits at the top or left, while this class promises screen pixels. Restoring first and keeping the existing positioning calls avoids any conversion.

The command used for restoring matters. SW_RESTORE activates the window, which is right for bringToFront but wrong for move and resize, because neither takes the focus today and a tool that arranges several windows would make it hop from one to the next. For those two I use SW_SHOWNOACTIVATE, which shows a window at its normal size and position and leaves the active window alone.

A window can be minimized while it was maximized, and Windows remembers that. Depending on the command it may come back maximized, so for move and resize I test the minimized bit, act, and then test the maximized bit with a new read. If the first step already yields a normal window, the second does nothing. bringToFront deliberately handles only the minimized bit: a window that was maximized before it was minimized should return as the user left it, and one that is maximized now should not shrink just because it is raised.

Hidden windows need a guard. ShowWindow with either command makes a hidden window visible, and a hidden window can still carry the minimized or maximized bit. Moving such a window must not pop it onto the screen, so the helper checks IsWindowVisible first and leaves hidden ones to the plain native call. A minimized window still counts as visible to that function, so the guard does not shut out the case I care about.

I do not treat the result of ShowWindow as success or failure, because it only says whether the window was visible before. If the target refuses to be restored, for instance because it runs with higher rights, the following SetWindowPos or MoveWindow will most likely be refused as well, and the present messages "Could not move the window." and "Could not resize the window." cover that. bringToFront goes on returning without checking anything, and its signature gains no checked exception, which is why the helper calls IsWindowVisible directly and declares none.

One effect callers may notice is that a maximized window which is only moved ends up at its normal size, since the restore happens before a call that keeps whatever size it finds. That follows from leaving the maximized state. The reading side stays as it is: while a window is minimized its coordinates are those of the place where Windows parks it. I put that into the class comment, so that nobody reads the position of a minimized window and takes it for the one it will reopen at.

The comments need care too. The opening comment says that close and bringToFront only send their request, which is no longer true once bringToFront may reopen the window, so it should say that they report no failure. The constructor keeps its signature, so WinWindows goes on creating these objects with the handle and the handler as before, and the new helpers are private.

The calls go through the static User32.INSTANCE, so a useful test needs a real window on a Windows desktop, such as a small frame that the test opens itself. It should minimize the frame, call move(100, 50), and check that left and top read 100 and 50 and that the frame is no longer minimized. It should do the same for resize from the maximized state, and from minimized after maximized. It should also pin that a hidden frame stays hidden after a move, that bringToFront reopens a minimized frame, and that a maximized one stays maximized when raised. Focus is harder to assert reliably, so I would check by hand that move leaves the active window alone.

@@ -2,8 +2,9 @@
  * Wraps a User32 window handle and answers each query with a fresh native call, so nothing is
  * cached and each getter reflects the window at the moment of the call. Position and size come
  * from GetWindowRect, with width as right minus left and height as bottom minus top. A failed
- * rectangle read, move or resize throws ObviRenException, while close and bringToFront only send
- * their request.
+ * rectangle read, move or resize throws ObviRenException, while close and bringToFront report no
+ * failure. A visible window that is minimized or maximized is put back into its normal state
+ * before it is moved or resized, and a minimized one is reopened when it is brought to the front.
  */
 package obviren;
 
@@ -14,7 +15,8 @@
 
 /**
  * A top-level window on Windows, handled through User32. Coordinates are those of the whole
- * window, frame included, in screen pixels.
+ * window, frame included, in screen pixels. While a window is minimized they are those of the
+ * place where Windows parks it, not of the place where it will reopen.
  */
 class WinWindow implements Window
 {
@@ -23,6 +25,40 @@
     public WinWindow(WinDef.HWND hwnd, ObviRen windowsHandler)
     {
         this.hwnd = hwnd;
+    }
+
+    /**
+     * Tells whether the window's current style contains the given bit. A failed read gives a style
+     * of 0, which contains none.
+     */
+    private boolean hasStyle(int styleBit)
+    {
+        return (User32.INSTANCE.GetWindowLong(hwnd, WinUser.GWL_STYLE) & styleBit) != 0;
+    }
+
+    /**
+     * Sends the show command if the window is visible and its style contains the given bit. Hidden
+     * windows are left alone, because ShowWindow would make them appear.
+     */
+    private void showIfStyle(int styleBit, int showCommand)
+    {
+        if (User32.INSTANCE.IsWindowVisible(hwnd) && hasStyle(styleBit))
+        {
+            // The result only tells whether the window was visible before, so it is not checked.
+            User32.INSTANCE.ShowWindow(hwnd, showCommand);
+        }
+    }
+
+    /**
+     * Takes a visible window out of the minimized or maximized state without activating it, so
+     * that a new position or size applies to the normal window.
+     */
+    private void restoreToNormal()
+    {
+        showIfStyle(WinUser.WS_MINIMIZE, WinUser.SW_SHOWNOACTIVATE);
+        // A window that was maximized before it was minimized may come back maximized, so the
+        // style is read again here.
+        showIfStyle(WinUser.WS_MAXIMIZE, WinUser.SW_SHOWNOACTIVATE);
     }
 
     /**
@@ -105,9 +141,15 @@
         return isVisible() ? new Desktop(0) : null;
     }
 
+    /**
+     * Moves the window's top left corner. A minimized or maximized window is first put back into
+     * its normal state, and so has its normal size afterwards; a hidden window stays hidden.
+     */
     @Override
     public void move(int x, int y) throws ObviRenException
     {
+        restoreToNormal();
+
         // SWP_NOSIZE makes the zero width and height be ignored, and SWP_NOZORDER keeps the
         // stacking order and ignores the null insert-after handle, so only the position changes.
         if (!User32.INSTANCE.SetWindowPos(hwnd, null, x, y, 0, 0,
@@ -117,9 +159,15 @@
         }
     }
 
+    /**
+     * Sets the window's position and size. A minimized or maximized window is first put back into
+     * its normal state; a hidden window stays hidden.
+     */
     @Override
     public void resize(int x, int y, int width, int height) throws ObviRenException
     {
+        restoreToNormal();
+
         // MoveWindow sets position and size in one call, and the true argument asks for the window
         // to be repainted.
         if (!User32.INSTANCE.MoveWindow(hwnd, x, y, width, height, true))
@@ -135,9 +183,16 @@
         User32.INSTANCE.PostMessage(hwnd, WinUser.WM_CLOSE, null, null);
     }
 
+    /**
+     * Asks Windows to put the window in the foreground, reopening it first if it is minimized. A
+     * maximized window stays maximized.
+     */
     @Override
     public void bringToFront()
     {
+        // SW_RESTORE brings a minimized window back as it was before, maximized or normal.
+        showIfStyle(WinUser.WS_MINIMIZE, WinUser.SW_RESTORE);
+
         // Returns without checking whether Windows granted the foreground change.
         User32.INSTANCE.SetForegroundWindow(hwnd);
     }
